Screens that list a user's to-do items ask, for every activity of each item's process, whether the current user may act on it. Today the only way to answer that is to call the two-argument role check once per role the user holds. Each call reads the activity's performer names again and searches them for one role, so the cost grows with roles times performers times activities. We want a single-pass answer per activity: can this user perform it, which of their roles allow it, and which of the process's activities they may perform. The existing role checks must keep returning exactly what they return today.

The class keeps the current user's roles in `currentUserRoles`. It is a `HashSet` by default, and `setCurrentUserRoles` replaces it with whatever set the caller passes; tests pass `Set.of("Candidats")`. It offers two checks. `hasRole(role)` is a plain `contains` on that set. `hasRole(role, act)` additionally requires `act.getRoleNamePerformers().contains(role)`. Both answer a question about one role. The question a to-do view really asks is a different one: does this user, with any of their roles, get to perform this activity?

To answer that today, a caller has to loop over `getCurrentUserRoles()` and call `hasRole(role, act)` for each role. The `&&` short-circuits, so a role the user lacks costs one hash probe. In that loop, though, every role is one the user holds by construction, so every call goes on to `act.getRoleNamePerformers()`. The name reads as a derived collection, so it is probably built or at least walked on each call, and `contains` on it is probably a linear scan. The work per activity is therefore roles times performers. A view repeats that for every activity of every to-do item in the session.

The fix I want reverses the direction of the lookup. Read the activity's performer names once, and probe each name against the user's role set. That set is hashed in the default case and with `Set.of`, so each probe is constant time. The work per activity drops to one read of the performer names plus one cheap lookup per name, and it can stop at the first match. That is the new `canPerform(Activity)`. Its twin, `getRolesFor(Activity)`, does the same walk but collects every matching name into a fresh `HashSet` instead of stopping. That serves callers that need to know which of the user's roles grant access, for example to pick a label. A third method, `getPerformableActivities()`, walks `process.getActivities()` once and keeps the activities for which `canPerform` holds, in the order the process yields them.

I considered a precomputed index from activity to granted roles, built when the process and roles are set. The class does not own its role set exclusively, though. `getCurrentUserRoles()` hands out the live set, and `setCurrentUserRoles` stores the caller's set itself, so anything that mutates it afterwards would leave an index stale. The file's header states that role checks read only the stored role set, and I want that to stay literally true. The single-pass methods read the live set on every call, so they need no invalidation and cannot disagree with `hasRole`.

`hasRole(role, act)` keeps its exact meaning. I am only collapsing the `if`/`else` into one `return hasRole(role) && act.getRoleNamePerformers().contains(role)`. The evaluation order is the same: the user's set is probed first, and the activity is touched only when the user holds the role. Its Javadoc gains a pointer to the batched methods, so nobody writes the per-role loop again. The header comment and the single-argument `hasRole` comment get a sentence each about the activity-level checks, and `setCurrentUserRoles` gets a note that the activity checks probe this set once per performer name, which is why a hashed set keeps them fast.

Here is one example. The user holds "Candidats", "Evaluateurs" and "Jury", and an activity's performer names are "Evaluateurs" and "Candidats". With the present per-role loop, the first role tried, whichever the set yields first, already costs a read of the performer names plus a scan, and a role that happens to fail, such as "Jury", costs a full scan of both names before the loop moves on. In the worst order that is two reads and up to four string comparisons before the answer is certain. With `canPerform`, the names are read once, "Evaluateurs" is probed in the hash set, it is found, and the method returns true after one lookup. `getRolesFor` on the same inputs probes both names and returns {"Evaluateurs", "Candidats"}.

In a second example, the user holds only "Candidats" and the activity's performers are "Evaluateurs" alone. The present `hasRole("Candidats", act)` returns false after one scan. `canPerform` probes "Evaluateurs", misses, and returns false. `getRolesFor` returns an empty set. Both agree with what the per-role loop would have concluded.

An empty role set is the common case for a to-do item seen by someone with no local roles. All three new methods return early on `isEmpty()` without calling `getRoleNamePerformers()` at all. That preserves the property of the current checks that an activity is never consulted for a user who holds no role. `getPerformableActivities()` also returns an empty list while `process` is still null, which is its default until `setProcess` runs. Each call returns a new list and a new set, so callers may modify them without affecting the item.

There are a few edge cases I have to weigh. A null performer name would make `Set.of(...).contains(null)` throw, whereas the present `performers.contains(role)` would simply not match it. Performer names are probably never null, so I accept the difference, but it is worth keeping in mind. Duplicate performer names are harmless: `canPerform` stops at the first hit, and `getRolesFor` collects into a set. If someone stored a null role set through `setCurrentUserRoles`, both the old and new checks fail the same way on the first access, so nothing new is introduced there.

The iteration relies on `getRoleNamePerformers()` being iterable over `String`. It already answers `contains(role)` with a string role, so it is very probably a `List<String>` or `Set<String>`, but that still has to be checked. Likewise, `process.getActivities()` is streamed into `Activity::getId` elsewhere in the program, so iterating it as `Activity` elements should compile. The only new imports needed are `ArrayList` and `List`.

Tests should pin down that the batched methods agree with the per-role check. With roles {"Candidats"}, `canPerform(passage)` must be true and `canPerform(correction)` must be false, matching the existing `hasRole("Candidats", passage)` and `hasRole("Candidats", correction)` assertions. `getRolesFor(passage)` should equal {"Candidats"}. An empty role set must give false, an empty set and an empty list, and a todo without a process must give an empty list from `getPerformableActivities()`. The existing single-role assertions stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one task item for the current user, linking a process, a scenario instance and a composite
  * data map with the roles that user holds and the users related to it. Role checks read only the
- * stored role set, which setCurrentUserRoles can replace with another set.
+ * stored role set, which setCurrentUserRoles can replace with another set. Activity-level checks
+ * read an activity's performer role names once and look each one up in that stored set.
  */
 package com.talvotec.evalcomp.domain.transit;
 
@@ -9,8 +10,10 @@
 import com.talvotec.evalcomp.domain.User;
 import com.talvotec.evalcomp.domain.instance.ScenarioInstanceAbstract;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Todo extends EObject {
@@ -69,6 +72,10 @@
         return this.currentUserRoles;
     }
 
+    /**
+     * Stores the given set itself. Activity-level checks probe this set once per performer role
+     * name, so a hashed set keeps each probe constant-time.
+     */
     public void setCurrentUserRoles(Set<String> currentUserRoles) {
         this.currentUserRoles = currentUserRoles;
     }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Checks only the current user's roles, whatever activity is concerned.
+     * Checks only the current user's roles, whatever activity is concerned. To ask whether any of
+     * those roles may perform an activity, use canPerform rather than one call per role.
      */
     public boolean hasRole(String role) {
         return this.getCurrentUserRoles().contains(role);
@@ -98,13 +106,59 @@
 
     /**
      * True only when the role is held by the current user and also listed among the activity's
-     * performer role names.
+     * performer role names. The user's role set is probed first, so the activity's performer names
+     * are only read for a role the user holds. To test every role of the user against one activity,
+     * use canPerform or getRolesFor instead of calling this once per role.
      */
     public boolean hasRole(String role, Activity act) {
-        if (this.getCurrentUserRoles().contains(role) && act.getRoleNamePerformers().contains(role)) 
-            return true;
-        else
+        return hasRole(role) && act.getRoleNamePerformers().contains(role);
+    }
+
+    /**
+     * True when at least one of the current user's roles is listed among the activity's performer
+     * role names. The performer names are read once and each is looked up in the user's role set,
+     * stopping at the first match; the activity is not consulted when the user holds no role.
+     */
+    public boolean canPerform(Activity act) {
+        Set<String> roles = this.getCurrentUserRoles();
+        if (roles.isEmpty())
             return false;
+        for (String performer : act.getRoleNamePerformers()) {
+            if (roles.contains(performer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding those of the current user's roles that the activity lists among its
+     * performer role names, read in a single pass over those names. Empty when none match.
+     */
+    public Set<String> getRolesFor(Activity act) {
+        Set<String> granted = new HashSet<String>();
+        Set<String> roles = this.getCurrentUserRoles();
+        if (roles.isEmpty())
+            return granted;
+        for (String performer : act.getRoleNamePerformers()) {
+            if (roles.contains(performer))
+                granted.add(performer);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns a new list of the process activities that the current user can perform, in the order
+     * the process gives them. Empty when no process is set or the user holds no role.
+     */
+    public List<Activity> getPerformableActivities() {
+        List<Activity> performable = new ArrayList<Activity>();
+        if (process == null || this.getCurrentUserRoles().isEmpty())
+            return performable;
+        for (Activity act : process.getActivities()) {
+            if (canPerform(act))
+                performable.add(act);
+        }
+        return performable;
     }
 
     public void setDataMap(TCompositeDataMap dataMap) {
